A text area always wraps its text to the width of the field. The class has a branch for unwrapped text, but callers cannot reach it, and it would treat text with line breaks as one long line. Let callers turn wrapping off for a single text area and read the current choice. Unwrapped text should break only where the text itself has a line break, keep its blank lines, and gain no extra line from a trailing break. Auto-fit should size the box to those lines. Text areas that nobody touches must keep wrapping exactly as today.

The class already holds the idea of an unwrapped text area, in the form of a private boolean named wordWrap that starts as true. The constructor sets only the field and the resolution, and the boolean has no setter, so locate always takes the wrapping branch. The other branch is written but idle. That matters for text whose line structure carries meaning, such as an address or a short column of codes, where a break in the middle of a line is worse than a line that runs past the edge.

Opening up the boolean alone would not be enough. The idle branch puts the whole text into the line list as one entry. For text without line breaks that is right, but a text area is a multi-line thing, and an entry with a newline inside it is not a line. Anything that walks the list and treats each entry as one row would show the text wrongly, and any measurement of that entry would treat several rows as one.

Two strings show the difference. With wrapping off, "Total" gives one entry, "Total", under the present branch and under the new one. "Name", a CR LF pair, another CR LF pair and then "City" is twelve characters, and the present branch would store all twelve as a single entry. The new branch stores three: "Name", a single space for the blank row, and "City". With wrapping on, both strings still go to Painter.layoutText with the same arguments as now.

So I want two things: a switch that a caller can set on one render, and a small method that breaks the text at its own line ends. I choose a setter and a getter over a new property read from the field. The colours and the pattern style do come from named properties, but a property for wrapping would need a name that saved reports and the designer agree on, and I have no ground for inventing one here. A setter leaves that decision open and can be fed from a property later.

I also prefer this to passing an enormous width to Painter.layoutText so that it never wraps. That would lean on how the layout behaves at extreme widths, and it would hide the intent. Scanning for line ends needs only a short loop, and the result is easy to predict. StringTokenizer looks tempting, but it swallows empty tokens, so blank rows between paragraphs would vanish.

The loop has to be exact about what ends a line. A newline, a lone carriage return and a CR LF pair each count as one break, so text from any platform gives the same rows. A break at the very end closes the last row and does not open another, because otherwise text that happens to end in a newline would make an auto-fitted box one row too tall. Thus "a" followed by one newline gives one row, while "a" followed by two newlines gives "a" and a blank row.

A blank row is stored as a single space and not as an empty string. Java's text layout classes can refuse an empty string, and I do not want to rely on RenderGraphicsToolkit.getBounds or the painting code coping with one. A space paints nothing visible and should still have a height. The cost is that a reader of getLines sees a space where the text had nothing, so the comments there and on the loop should say so.

Auto-fit is the other half. The wrapped path measures each entry in the list, sums the heights, takes the widest width, adds three pixels on each side and resizes the field to match. The idle branch calls autoFit instead, which is inherited and takes only the region. It probably measures the text as a single string, which would be wrong as soon as there are several rows. The measuring code in autoWrap depends on nothing but the line list, the font and the resolution, so it can serve both modes.

I therefore let that measuring code stand as its own method, called fitToLines, and have autoWrap call it straight after the layout. The wrapped path then runs the same statements in the same order, including measuring when auto-fit is off. The unwrapped branch calls it only under its existing auto-fit check. One comment has to change with this: it explains that the width used for wrapping is the field because a local of the same name is declared later, and that local now lives in the other method.

Timing needs a clear statement. The line list is built in locate, so changing the switch afterwards does not alter lines that already exist. I could have the setter call locate itself, but locate also sets coordinates and rotation and, with auto-fit, resizes the field, which is too much to trigger from a plain setter. The comment on the setter says that the choice applies from the next call to locate.

Compatibility is straightforward. The default stays true, the constructor keeps its signature and getLines keeps its return type. DHTMLExporter and PortletExportReportBuilder fetch this render from a field or a result object and cast it, and that continues to work. What I still have to check is that exporters which switch wrapping off draw from the line list and do not let a browser wrap the text again, and that the painting call does the same, since it receives both the text and the lines.

A test should first pin the default: the getter returns true on a new render, and the lines match what Painter.layoutText gives for the padded width. With wrapping off, it should cover plain text, all three kinds of line end, a blank row in the middle, a trailing break and text made only of one newline, which gives one blank row. With auto-fit on as well, the width should follow the widest row and the height the sum of the rows, each plus twice three pixels converted to units. A last case should flip the switch after locate and see the lines change only once locate runs again.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a multi-line text area. locate rebuilds the line list on each call, wraps
- * text to the padded width, or keeps it whole, then sets coordinates and rotation;
+ * text to the padded width, or with word wrap off breaks it only at its own line ends,
+ * then sets coordinates and rotation;
  * paintConcreteRender hands text, lines, font and colours to RenderGraphicsToolkit.
  */
 package jet.datastream.render;
@@ -16,6 +17,7 @@
 
 public class RenderTextArea extends Render
 {
+	// When false, lines end only where the text itself has a line break.
 	private boolean wordWrap = true;
 	private Vector lines;
 
@@ -24,12 +26,27 @@
 		this.dsField = field;
 		this.resolution = field.getResolution();
 	}
+
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	/**
+	 * Chooses whether text is wrapped to the padded width (the default) or broken only at
+	 * its own line breaks. The lines are built in locate, so a change applies from the next
+	 * call to locate.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
 	
 	@Override
 	public void locate()
 	{
 		// Reset on every call, so empty text leaves an empty list rather than null.
-		lines = new Vector();//string item by Painter.layoutText
+		lines = new Vector();//string item by Painter.layoutText or breakAtLineEnds
 		if(text == null || text.length() == 0)
 		{
 			return;
@@ -47,10 +64,10 @@
 		}
 		else
 		{
-			lines.add(text);
+			breakAtLineEnds();
 			if(isAutoFit)
 			{
-				autoFit(region);
+				fitToLines(region);
 			}
 		}
 		
@@ -62,11 +79,43 @@
 			rotation();
 	}
 	
+	/**
+	 * Fills the line list without wrapping. LF, CR and CR LF each end one line, and a break
+	 * at the very end of the text does not open another line.
+	 */
+	protected void breakAtLineEnds()
+	{
+		int length = text.length();
+		int start = 0;
+		while(start < length)
+		{
+			int end = start;
+			while(end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			{
+				end++;
+			}
+			// A blank line is kept as one space, so that it can be measured and painted.
+			lines.add(end > start ? text.substring(start, end) : " ");
+			if(end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+			{
+				end++;
+			}
+			start = end + 1;
+		}
+	}
+	
 	protected void autoWrap(Box region)
 	{
-		// This reads the field width set in locate, because the local width is declared after;
-		// wrapping uses that width in pixels less 6.
+		// Wrapping uses the field width set in locate, in pixels less 6.
 		Painter.layoutText(lines, text, Unit.convertUnitToPixel(width, resolution) - 6, this.font);
+		fitToLines(region);
+	}
+	
+	/**
+	 * Measures the line list, wrapped or not, and applies the result when auto-fit is on.
+	 */
+	protected void fitToLines(Box region)
+	{
 		int height = 0;
 		int width = 0;
 		for(int i = 0; i < lines.size(); i++)
@@ -101,6 +150,10 @@
 		RenderGraphicsToolkit.paintTextArea(g, text, lines, this.font, fgColor, clipX, clipY, clipWidth, clipHeight, bgColor, pColor, pStyle);
 	}
 	
+	/**
+	 * Returns the lines built by the last call to locate. With word wrap off, a blank line
+	 * in the text is a single space here.
+	 */
 	public Vector getLines()
 	{
 		return lines;
